The home banner's dots only show which ad is on screen; they cannot be used to go to an ad. The banner also misbehaves in two cases. When the server's ad list arrives after the stored one, the banner jumps back to the first ad and the viewer loses their place. A single ad keeps "flipping" onto itself on a timer and shows a lone, pointless dot. The banner should instead let a tap on a dot show that ad, and should keep the current ad when the list is refreshed and that position still exists. With only one ad, it should sit still with no dots.

Today renderBanner clears the flipper and the dots group, builds one ImageView dot and one page per ad, and hard-codes the first dot as focused. It then always calls startAutoScroll, which drops any pending post of autoScrollTask and posts it again after AppConfig.FLIP_INTERVAL. moveIndicator(boolean) works out the child the flipper is about to show, wrapping at either end, and repaints every dot. The dots carry no click listener, so they are display only.

renderBanner runs more than once in a normal start. loadBanner renders the locally stored list straight away, and AdvListCallback renders again once getAdvList answers. Each render empties the flipper, so the flipper goes back to child 0 and dot 0 is painted focused. Say three stored ads are up and the auto-scroll has reached ad 2 when the server's list of four arrives. The banner snaps back to ad 0 for no reason the viewer can see. With the new lines, the fragment remembers the focused position in a new field, bannerIndex. Because 2 is still inside a list of four, that render keeps ad 2 in view with dot 2 focused. If the new list had only two ads, index 2 would be out of range, and the banner would start from 0 as it does now.

The single-ad case is the second weakness. With one ad, renderBanner still starts the loop, and onResume posts autoScrollTask whenever handler and autoScrollTask are non-null. That includes before any ad has been rendered. Each tick calls moveIndicator(true). With a length of 1, currentIndex becomes 0 + 1 = 1, which is greater than 0, so it wraps to 0. The lone dot is repainted focused for nothing, and the flipper is asked to move to the page it already shows. After the change, renderBanner checks the count through a small hasMultipleAds helper. With more than one ad it makes the dots group visible and starts the loop exactly as before. With one ad it hides the dots group and calls stopAutoScroll. onResume also requires hasMultipleAds before it posts, so the loop never runs with zero or one ad.

The new feature is tapping a dot. Each dot gets a click listener that remembers its own position and calls a new showBannerAt(index). That method checks that the index is inside the current dots. It moves the flipper with setDisplayedChild only when the index differs from getDisplayedChild, records bannerIndex, and repaints the dots. It then restarts the loop through startAutoScroll, so the chosen ad stays up for a full interval instead of being flipped away a moment later by a post that was already queued. Suppose three ads are showing ad 0 and the user taps dot 2. The flipper shows child 2 and dot 2 is focused. The next automatic tick calls moveIndicator(true) from child 2, which wraps to 0. That is the same wrap as before, so the auto-scroll continues from where the user put it.

The flipper is driven through getDisplayedChild already, so it is probably a ViewAnimator subclass, and setDisplayedChild is the platform's way to jump to a child. If in and out animations are set on it, which autoScrollTask probably does, the jump plays them like an ordinary flip. That is acceptable for a tap. In renderBanner I call setDisplayedChild only when bannerIndex is above 0. Emptying and refilling the flipper already leaves it on the first child, so a first render or a reset to 0 does not trigger a needless animated move.

The code that repaints the dots currently appears twice. renderBanner has a nested if/else through fragment.getResources(), and moveIndicator has a loop through activity.getResources(). With a third caller in showBannerAt, I move that loop into one private focusIndicator(int), using the activity's resources as moveIndicator already does. renderBanner no longer sets any drawable while it builds the dots. It calls focusIndicator(bannerIndex) once after the loop, which paints the same focused and unfocused drawables as before. The only difference is that the focused dot can now be one other than the first.

moveIndicator keeps its public signature and its wrap arithmetic unchanged. The autoScrollTask runnable and the swipe handler on the flipper both call moveIndicator(true) or moveIndicator(forward). The only additions are that it stores the computed position in bannerIndex before repainting. Because of this, swipes and automatic flips keep bannerIndex in step, and the next render or a tap starts from the right place. Its existing comment about being called before the flipper moves is still true, so I extend it rather than replace it.

The dot listener is a small private inner class in the fragment. The other listeners here live in their own files and take the fragment in their constructor. That fits handlers shared across the home package, but this listener only needs its index and showBannerAt, and it is created only inside renderBanner. An inner class keeps the change to this one file. A single shared listener that looks up the clicked view's position in the array was another option, but it would do a linear search on every tap for no gain.

bannerIndex is a plain field, so it lives as long as the fragment object. getInstance hands out the same instance each time, so the field probably survives a view being recreated through onCreateView. When that happens, initViews and renderBanner restore the ad that was last in view instead of resetting to the first. That matches the goal of not losing the viewer's place. The clamp at the top of renderBanner covers a list that has since shrunk.

I keep the existing rule that a null or empty list leaves any banner that is already shown as it is. That behaviour is documented in renderBanner's comment and is a separate decision. I also leave loadBanner, the animation loading in startAutoScroll, and the lifecycle methods that only stop the loop as they are. Those already do the right thing. Mending comments is part of the work. renderBanner's note about every render posting the task, and the class header's statement that resume posts the task again, both become conditional on there being more than one ad, so I reword them.

showBannerAt guards on bannerFlipper and indicators being set and on the index being in range. A click can only come from a dot that renderBanner built, but the check stays cheap and avoids misusing a stale array if the list shrinks between renders. The guard does not change what existing callers get. moveIndicator still returns quietly when there are no dots, and the empty-list path in renderBanner is untouched.

What callers see changes in three ways. Dots respond to taps. A refreshed list no longer resets the visible ad when its position still exists. With one ad the dots are hidden and autoScrollTask is not posted, including from onResume. Everything in the event list, the no-network panel, loadItemDetail and onActivityResult stays as it is. The fields and methods that other classes and tests use, such as instance, getInstance, pageSize, moveIndicator, renderBanner and stopAutoScroll, keep their names and signatures.

A banner test should pin several things down. Rendering a three-ad list, calling showBannerAt(2) or clicking the third dot, and then reading getDisplayedChild should give 2, with only the third dot showing the focused drawable. After moveIndicator(true), the first dot should be the focused one. Rendering a four-ad list while bannerIndex is 2 should keep child 2, and a two-ad list should fall back to 0. A one-ad list should leave dots_group GONE with no pending autoScrollTask, even after onResume.

@@ -3,8 +3,11 @@
  * loadData, run from initViews, either shows the no-network panel or renders the locally stored
  * ads, asks SystemApi for the ad list, shows the progress view and requests a page of events of
  * listType through ActivityApi. The banner advances through autoScrollTask, which is posted on
- * handler every AppConfig.FLIP_INTERVAL; pause, stop and destroy remove it and resume posts it
- * again. loadItemDetail fetches an event's details along with its row position, and
+ * handler every AppConfig.FLIP_INTERVAL while more than one ad is shown; pause, stop and destroy
+ * remove it and resume posts it again. Tapping a dot shows that dot's ad, and a re-rendered
+ * banner keeps the ad that was in view when the new list still has that position. A single ad
+ * is shown without dots and without auto-scroll. loadItemDetail fetches an event's details
+ * along with its row position, and
  * onActivityResult with request code 100 writes a returned event back into that row.
  */
 package com.telvirio.www.home;
@@ -57,6 +60,12 @@
 	Animation slideInAnimation, slideOutAnimation;
 
 	/**
+	 * Position of the ad whose dot is focused. moveIndicator, dot taps and renders keep it up to
+	 * date, so a later render can bring the same ad back into view.
+	 */
+	private int bannerIndex = 0;
+
+	/**
 	 * The static instance is created on the first call, and the same object is returned from then
 	 * on.
 	 */
@@ -149,25 +158,19 @@
 		if (adList != null && adList.size() > 0) {
 				bannerFlipper.removeAllViews();
 				dots_group.removeAllViews();
-			// There is one dot and one page per ad, and the first dot starts focused to match the
-			// flipper's first child.
-			indicators = new ImageView[adList.size()];
+			int count = adList.size();
+			// A render after the first one, such as the server list replacing the stored one,
+			// keeps the ad that was in view when the new list still reaches that position;
+			// otherwise the banner starts again from the first ad.
+			if (bannerIndex < 0 || bannerIndex >= count)
+				bannerIndex = 0;
+			// There is one dot and one page per ad. Tapping a dot brings its ad into view; the
+			// dots are painted once the pages are in place.
+			indicators = new ImageView[count];
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			for (int i = 0; i < adList.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				indicators[i] = new ImageView(activity);
-				if (i == 0) {
-					indicators[i]
-							.setImageDrawable(fragment
-									.getResources()
-									.getDrawable(
-											R.drawable.indicator_bg_focused));
-				} else {
-					indicators[i]
-							.setImageDrawable(fragment
-									.getResources()
-									.getDrawable(
-											R.drawable.indicator_bg_unfocused));
-				}
+				indicators[i].setOnClickListener(new IndicatorClickListener(i));
 				dots_group.addView(indicators[i]);
 				View view = LayoutInflater.from(activity).inflate(
 						R.layout.network_itemview, null);
@@ -189,9 +192,21 @@
 				bannerFlipper.addView(view);
 
 			}
-			// Every render posts autoScrollTask again, after stopAutoScroll drops any pending post
-			// of it, so one auto-scroll loop runs.
-			startAutoScroll();
+			// The flipper is back on its first child after removeAllViews, so it is moved only
+			// when a later ad is being kept.
+			if (bannerIndex > 0)
+				bannerFlipper.setDisplayedChild(bannerIndex);
+			focusIndicator(bannerIndex);
+			// With more than one ad every render posts autoScrollTask again, after stopAutoScroll
+			// drops any pending post of it, so one auto-scroll loop runs. A single ad has nothing
+			// to flip to, so its lone dot is hidden and no loop runs.
+			if (hasMultipleAds()) {
+				dots_group.setVisibility(View.VISIBLE);
+				startAutoScroll();
+			} else {
+				dots_group.setVisibility(View.GONE);
+				stopAutoScroll();
+			}
 
 		}
 	}
@@ -203,6 +218,48 @@
 				R.anim.slide_out_left);
 		stopAutoScroll();
 		handler.postDelayed(autoScrollTask, AppConfig.FLIP_INTERVAL);
+	}
+
+	/**
+	 * Brings the ad at index into view and focuses its dot. The automatic flip is rescheduled from
+	 * now, so the chosen ad stays up for a full AppConfig.FLIP_INTERVAL before the banner moves on.
+	 */
+	final void showBannerAt(int index) {
+		if (bannerFlipper == null || indicators == null || index < 0
+				|| index >= indicators.length)
+			return;
+		if (index != bannerFlipper.getDisplayedChild())
+			bannerFlipper.setDisplayedChild(index);
+		bannerIndex = index;
+		focusIndicator(index);
+		if (hasMultipleAds())
+			startAutoScroll();
+		else
+			stopAutoScroll();
+	}
+
+	/**
+	 * Paints the dot at index as focused and every other dot as unfocused.
+	 */
+	private void focusIndicator(int index) {
+		if (indicators == null)
+			return;
+		for (int i = 0; i < indicators.length; i++) {
+			if (i == index) {
+				indicators[i].setImageDrawable(activity.getResources().getDrawable(
+						R.drawable.indicator_bg_focused));
+			} else {
+				indicators[i].setImageDrawable(activity.getResources().getDrawable(
+						R.drawable.indicator_bg_unfocused));
+			}
+		}
+	}
+
+	/**
+	 * Auto-scroll only makes sense when the banner has more than one ad to flip between.
+	 */
+	private boolean hasMultipleAds() {
+		return indicators != null && indicators.length > 1;
 	}
 
 	private void showNoNetwork() {
@@ -224,10 +281,27 @@
 
 	private ImageView[] indicators;
 
+	/**
+	 * Click listener for one dot; it remembers the dot's position and shows that ad.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int index;
+
+		IndicatorClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showBannerAt(index);
+		}
+	}
+
 	public void moveIndicator(boolean isForward) {
 		// Works out the child the flipper will show after one step and focuses its dot, so the
 		// dots match only when this is called before the flipper moves. With 3 ads, child 2 going
-		// forward wraps to 0, and child 0 going backward wraps to 2.
+		// forward wraps to 0, and child 0 going backward wraps to 2. The result is also kept as
+		// the focused position, so a later render or dot tap starts from it.
 		if (indicators != null && indicators.length > 0) {
 			int currentIndex = bannerFlipper.getDisplayedChild();
 			if (isForward) {
@@ -241,15 +315,8 @@
 					currentIndex = indicators.length - 1;
 				}
 			}
-			for (int i = 0; i < indicators.length; i++) {
-				if (i == currentIndex) {
-					indicators[i].setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.indicator_bg_focused));
-				} else {
-					indicators[i].setImageDrawable(activity.getResources().getDrawable(
-							R.drawable.indicator_bg_unfocused));
-				}
-			}
+			bannerIndex = currentIndex;
+			focusIndicator(currentIndex);
 		}
 	}
 
@@ -276,9 +343,9 @@
 	public void onResume() {
 		super.onResume();
 		// Removing first keeps a resume from adding a second pending post beside one already
-		// queued.
-		stopAutoScroll();
-		if (handler != null && autoScrollTask != null)
+		// queued. Nothing is posted until more than one ad has been rendered.
+		stopAutoScroll();
+		if (handler != null && autoScrollTask != null && hasMultipleAds())
 			handler.postDelayed(autoScrollTask, AppConfig.FLIP_INTERVAL);
 	}
 
